When the user's own video first renders with JoJo enabled, the observer assumes the main video controller is already the study-group view. If it is another controller, the cast throws after the one-shot flag is set. The event fails, and the entry animation and face preview wiring never happen for the session. The animation should wait until the study-group view and the user's own student view are ready, then play once on a later first-frame event.

Today onEvent checks three things: that JoJo is enabled, that hasShownFirstFrameAnimation is still false, and that joJoAnimationMgr exists. If all three pass, it sets the flag to true straight away. It then casts activity.mainVideoController to SGLiveMainViewController to fetch getMineSGStudentView(). The comment above the cast says the controller "must be of that type whenever this path runs". Nothing enforces that. If the classroom is showing a different main controller when the first frame arrives, the cast throws ClassCastException. That exception probably ends up in the event dispatcher. By then the flag is already true, so every later event returns early. changeJoJoState is never called, and FacePreviewMgr and FacePreResultMgr are never wired. The same ordering problem applies if the study-group controller exists but its own student view is probably not built yet: the animation would be anchored to nothing and could never be retried.

The core of the fix is ordering. I only want to commit the one-shot flag once the animation can really be anchored. I will put the readiness decision in a small private method next to the constructor. It returns the SGLiveMainViewController when mainVideoController is of that type and getMineSGStudentView() is non-null. Otherwise it returns null and logs why the animation is waiting. onEvent keeps its existing three checks, calls the method, and returns without touching the flag when the result is null. Only then does it set hasShownFirstFrameAnimation and pass the student view to setSGStudentView.

I considered wrapping the existing cast in a try/catch. That would still set the flag before the failure, and it would hide a normal "not ready yet" state behind exception handling. I also considered skipping only setSGStudentView and still running changeJoJoState. But the animation manager gets its anchor from that call, so running the animation without it makes little sense. Checking readiness with instanceof before committing keeps the existing "set the flag only after all checks pass" design intact.

Nothing else in the flow changes. The enterRoomType calculation, the changeJoJoState call and the preview manager wiring stay exactly as they are and run once, on the first ready event. The observer is still built as new JoJoFirstFrameObserver(this) and used as an EventObserver, so its construction is unaffected. Two comments become false and need correcting: the one above the early return, and the file header's claim that any enabled event plays the animation. Both should say that an early event leaves the flag unset.

Take a first event with JoJo on, no animation shown yet, and mainVideoController of some non-study-group type. Today the flag becomes true, the cast throws, and a second event arriving after the study-group view is set up returns early, so the animation never plays. With the new lines, the first event logs and returns with the flag still false. The second event finds an SGLiveMainViewController with a non-null student view, sets the flag, and plays the animation. With requestInfo.planClassBeginTime at 5000 ms and the clock at 1000 ms, that event still passes enter type 1. When the controller is the study-group one with its own student view ready from the start, behaviour is identical to today.

A test should pin down a few things. A non-study-group controller must leave hasShownFirstFrameAnimation false and must not call joJoAnimationMgr. A study-group controller whose getMineSGStudentView() is null must do the same. A later event with a ready controller must set the flag, call setSGStudentView and changeJoJoState exactly once, and a third event must return early.

@@ -1,8 +1,9 @@
 /*
- * Observer for the event fired when the user's own video first renders. If JoJo is enabled, it
- * plays the JoJo entry animation once and links the face preview managers to the live session. The
- * activity's hasShownFirstFrameAnimation flag is the shared state that makes every later event
- * return early.
+ * Observer for the event fired when the user's own video first renders. If JoJo is enabled and the
+ * study-group main view with the user's own student view is ready, it plays the JoJo entry
+ * animation once and links the face preview managers to the live session. The activity's
+ * hasShownFirstFrameAnimation flag is the shared state that makes every later event return early;
+ * an event that arrives before the study-group view is ready leaves the flag unset.
  */
 package com.tencent.k12.module.audiovideo.widget;
 
@@ -21,19 +22,39 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the study-group main view controller when it can anchor the JoJo animation, or null
+     * when the animation has to wait for a later first-frame event.
+     */
+    private SGLiveMainViewController findReadyMainController() {
+        if (!(this.activity.mainVideoController instanceof SGLiveMainViewController)) {
+            LogUtils.d("ClassroomActivity", "JoJo 动画等待：mainVideoController 不是 SGLiveMainViewController");
+            return null;
+        }
+        SGLiveMainViewController controller = (SGLiveMainViewController) this.activity.mainVideoController;
+        if (controller.getMineSGStudentView() == null) {
+            LogUtils.d("ClassroomActivity", "JoJo 动画等待：自己的学生画面尚未就绪");
+            return null;
+        }
+        return controller;
+    }
+
     @Override // com.tencent.k12.common.event.EventObserver
     public void onEvent(String s, Object obj) {
         boolean isJoJoOpen = SettingUtil.getJoJoEnable();
         LogUtils.d("ClassroomActivity", "收到自己首次渲染画面，mHasShowFirstFrameAnimation = " + this.activity.hasShownFirstFrameAnimation + " enableJoJo = " + isJoJoOpen);
-        // Returns early when JoJo is off, the animation already ran, or there is no animation
-        // manager. The flag is set only after all three checks pass.
+        // Returns early when JoJo is off, the animation already ran, there is no animation manager,
+        // or the study-group view is not ready yet. The flag is set only after all checks pass, so
+        // an event that arrives too early leaves the animation for a later one.
         if (!isJoJoOpen || this.activity.hasShownFirstFrameAnimation || this.activity.joJoAnimationMgr == null) {
             return;
         }
+        SGLiveMainViewController mainController = findReadyMainController();
+        if (mainController == null) {
+            return;
+        }
         this.activity.hasShownFirstFrameAnimation = true;
-        // mainVideoController is cast to SGLiveMainViewController, so it must be of that type
-        // whenever this path runs.
-        this.activity.joJoAnimationMgr.setSGStudentView(((SGLiveMainViewController) this.activity.mainVideoController).getMineSGStudentView());
+        this.activity.joJoAnimationMgr.setSGStudentView(mainController.getMineSGStudentView());
         // The enter type stays 0 unless the current time is before planClassBeginTime. For
         // example, now at 1000 ms with a begin time of 5000 ms gives 1. Without requestInfo the
         // type stays 0.
